The address names this service produces are often poor. When the geocoder returns only one or two address lines, which is common, the "short" name is simply the whole address, so users who turn off the full-address setting still see the long street line. When the geocoder returns an address with no lines at all, an empty name is reported as a success and stored for later lookups. Blank or repeated lines also leak into the joined text.

The service should build both names from the structured fields of the address as well as its lines. A short name should read like a city and region. An address that yields nothing usable should be handled like a failed lookup.

Right now the success branch of onHandleIntent builds both names only from the address lines. It copies every line from index 0 up to getMaxAddressLineIndex into addressFragments. If there are more than two lines, the short name is the last two lines. Otherwise the short name is every line, which is the same text as the full name. Both names are then joined with ", ", delivered with result code 0, and saved through GeoPlaceHelper under the rounded coordinates.

That two-line rule assumes an address comes back as a postal block, with the last lines holding city, region and country. Geocoders on current platforms usually return a single formatted line instead. In that case addressFragments has one entry, the else branch copies it whole, and the short name equals the full one. Someone who switched off isShowFullAddress gets the long address anyway. The Address object still carries locality, admin area and country as separate fields, but the code never reads them.

There is a second gap. If getMaxAddressLineIndex returns -1 the loop never runs, and TextUtils.join over an empty list gives "". The code then calls deliverResult(0, "") and stores a GeoPlace whose names are both empty. A later lookup at the same rounded coordinates would find that place in reverseGeocodeFallback and deliver "" again with code 0. So a useless answer gets cached. The loop also adds whatever getAddressLine returns, without trimming or checking for null, so a missing line can show up as the text "null" inside the joined name.

Here is an example. Suppose the geocoder returns one line, "10 Main Street, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". Today both names are that whole line. With the new code the full name stays the same, and the short name becomes "Springfield, Illinois". For a second case, suppose the address has no lines, thoroughfare "Main Street", locality "Springfield", admin area "Illinois" and country "United States". Today the service delivers "" with code 0 and saves it. With the new code the full name is "Main Street, Springfield, Illinois, United States" and the short name is "Springfield, Illinois".

I keep the existing rule where it already works. When there are more than two lines, the short name is still the last two lines joined, so multi-line results and the places already stored from them do not change. The structured fields are used only in the two cases the line rule handles badly: two or fewer lines for the short name, and no lines at all for the full name. I also considered always building the short name from the structured fields. I rejected that because it would silently change names users already see for multi-line results, with no clear gain.

For the short name I pick one place-level field first: locality, then subAdminArea, then subLocality. If none of these is present, I return the full name, which matches today's result. A bare country or region on its own would say less than the full line. Next I add the admin area. If that is missing or repeats the place, I add the country instead. This covers city-states, where locality and admin area are often the same name. The short name therefore has at most two parts, like the current rule.

For the full name with no lines, I join thoroughfare, subLocality, locality, subAdminArea, admin area and country, in that order, skipping the ones that are missing. I leave out the house number from subThoroughfare. Its position next to the street name depends on the locale, and guessing the order could produce addresses that read wrong. When lines do exist, the full name is the joined lines, as today.

One small helper handles all fragment additions, for lines and fields alike. It trims the text, ignores null, empty or blank values, and skips a value that is already in the list, ignoring case. Deduplication matters because the structured fields often repeat each other: locality and subAdminArea can be the same, and so can admin area and country. It does also change results with duplicate or blank address lines, which are now dropped. I think that is correct and will say so in the task. A second helper returns the first non-blank value from a list of candidates, trimmed, or null.

The line-collecting loop moves into its own method but keeps its catch-all. If getAddressLine throws partway through, the lines read so far are kept, as today. Moving the naming into separate methods also keeps the success branch of onHandleIntent short enough to read next to its two fallback paths.

Then there is the empty result. If the full name is still empty after trying the structured fields, the address had nothing usable. I treat that like an empty address list: I call reverseGeocodeFallback and return before anything is delivered or saved. The short name cannot be empty when the full name is non-empty, because it falls back to the full name whenever it finds no place field. So checking the full name is enough. That call sits inside the existing try. If it throws, for example because no receiver was passed in, the catch runs the fallback a second time, which throws again and is swallowed. That matches how the outer catch already behaves.

The contract with callers does not change. The result key, the result codes 0 and 1, the "No address found" message, the coordinate rounding and the GeoPlace fields are all the same. Only the text of the names differs, and only for addresses with two or fewer lines or with blank, null, padded or repeated lines. Saved places keep their format. Places saved earlier with an empty name will still be returned by the fallback until they are overwritten. A fresh successful lookup at the same rounded coordinates replaces them, probably, assuming saveGeoPlace overwrites by coordinates. That still needs checking in GeoPlaceHelper.

All the new calls exist on android.location.Address: getLocality, getSubLocality, getSubAdminArea, getAdminArea, getCountryName and getThoroughfare. TextUtils is already imported, and ArrayList and List are too, so no imports are needed. The helpers are private and static, so nothing outside the class can depend on them.

For tests, the existing Robolectric test drives onHandleIntent through buildIntentService. The geocoder there probably returns no results, which goes down the fallback path and is not affected. A test of the naming would need a stubbed geocoder result. It should cover several cases: a single line with locality and admin area gives the city and region as the short name and the line as the full name. More than two lines still gives the last two lines. An address with no lines but with fields gives the joined fields. An address with neither falls through to the fallback and delivers code 1 with "No address found" when nothing is stored. Locality equal to admin area should give locality and country.

@@ -28,7 +28,9 @@
 
     /**
      * Tries to get the location address using a Geocoder. If successful, sends an address to a
-     * result receiver. If unsuccessful, falls back to a stored place or sends an error message.
+     * result receiver. The names are built from the address lines and, where the lines say too
+     * little, from the structured fields of the address. If unsuccessful, or if the address holds
+     * nothing usable, falls back to a stored place or sends an error message.
      * <p/>
      * This service calls this method from the default worker thread with the intent that started
      * the service. When this method returns, the service automatically stops.
@@ -74,28 +76,18 @@
                 } else {
                     Address address = addresses.get(0);
 
-                    ArrayList<String> addressFragments = new ArrayList<String>();
-                    ArrayList<String> shortAddressFragments = new ArrayList<String>();
+                    ArrayList<String> addressFragments = collectAddressLines(address);
 
                     try {
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            addressFragments.add(address.getAddressLine(i));
+                        String fullAddressName = buildFullAddressName(address, addressFragments);
+                        String shortAddressName = buildShortAddressName(address, addressFragments, fullAddressName);
+
+                        // An address with no usable line or field counts as no result, so an empty
+                        // name is never delivered or stored.
+                        if (TextUtils.isEmpty(fullAddressName)) {
+                            reverseGeocodeFallback(location);
+                            return;
                         }
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        // The short name is the last two lines when there are more than two; with two
-                        // or fewer it is the whole address.
-                        if (addressFragments.size() > 2) {
-                            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
-                        } else {
-                            shortAddressFragments.addAll(addressFragments);
-                        }
-                        String fullAddressName = TextUtils.join(", ", addressFragments);
-                        String shortAddressName = TextUtils.join(", ", shortAddressFragments);
 
                         // Result code 0 is success; the fallback sends 1 when no place is stored.
                         if (!WeatherUtils.isShowFullAddress(this))
@@ -127,6 +119,68 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the address lines the Geocoder returned, skipping blank and repeated lines. A failure
+     * part way keeps the lines read so far.
+     */
+    private static ArrayList<String> collectAddressLines(Address address) {
+        ArrayList<String> lines = new ArrayList<String>();
+        try {
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                addUniqueFragment(lines, address.getAddressLine(i));
+            }
+        } catch (Exception e) {
+
+        }
+        return lines;
+    }
+
+    /**
+     * The full name is every address line joined. When the Geocoder returns no lines, it is built
+     * from the structured fields instead, from street to country. It is empty only when the
+     * address holds neither.
+     */
+    private static String buildFullAddressName(Address address, ArrayList<String> addressFragments) {
+        if (!addressFragments.isEmpty()) {
+            return TextUtils.join(", ", addressFragments);
+        }
+        ArrayList<String> fields = new ArrayList<String>();
+        addUniqueFragment(fields, address.getThoroughfare());
+        addUniqueFragment(fields, address.getSubLocality());
+        addUniqueFragment(fields, address.getLocality());
+        addUniqueFragment(fields, address.getSubAdminArea());
+        addUniqueFragment(fields, address.getAdminArea());
+        addUniqueFragment(fields, address.getCountryName());
+        return TextUtils.join(", ", fields);
+    }
+
+    /**
+     * The short name is the last two lines when there are more than two. With two or fewer lines
+     * those lines repeat the full address, so the place is named by its city and region (or
+     * country) from the structured fields; without a city-level field it is the whole address.
+     */
+    private static String buildShortAddressName(Address address, ArrayList<String> addressFragments,
+                                                String fullAddressName) {
+        ArrayList<String> shortAddressFragments = new ArrayList<String>();
+        if (addressFragments.size() > 2) {
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
+            shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+            return TextUtils.join(", ", shortAddressFragments);
+        }
+
+        String place = firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getSubLocality());
+        if (place == null) {
+            return fullAddressName;
+        }
+        shortAddressFragments.add(place);
+        addUniqueFragment(shortAddressFragments, address.getAdminArea());
+        if (shortAddressFragments.size() < 2) {
+            // No region, or the region repeats the place as in a city-state: use the country.
+            addUniqueFragment(shortAddressFragments, address.getCountryName());
+        }
+        return TextUtils.join(", ", shortAddressFragments);
     }
 
     /**
@@ -157,4 +211,33 @@
         // Throws if no receiver was passed in, and the callers' catch blocks then swallow it.
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a trimmed fragment unless it is blank or already present, ignoring case, since the
+     * Geocoder often repeats one name in several fields.
+     */
+    private static void addUniqueFragment(ArrayList<String> fragments, String fragment) {
+        if (fragment == null || fragment.trim().length() == 0) {
+            return;
+        }
+        String trimmed = fragment.trim();
+        for (String existing : fragments) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        fragments.add(trimmed);
+    }
 }
